The keyboard preview always animates fake key presses: once a key layout is active, every schedulePopup call posts a popup 300 ms later, and nothing in the preview lets a host turn this off. A screen that wants a still preview, for example while showing a video theme or when the user prefers less motion, has to reach into the handler and pending flag by hand to stop it. The preview should offer a clean on/off switch for these key popups. Turning it off should stop pending popups and hide any that is showing, and turning it back on should resume them.

Today schedulePopup posts showPopupTask to the main-looper handler 300 ms later whenever popupPending is false and activeKey is not null. There is no other condition, so once the host has set a keyboard, popups keep appearing for as long as something keeps calling schedulePopup. The host screen stops them today by calling handler.removeCallbacks(showPopupTask), setting popupPending to false and calling hidePopup itself. That works, but it puts this class's bookkeeping in the caller. It also misses hidePopupTask, which the show task posts with a 200 ms delay once a popup is on screen.

I want a single switch owned by the preview. It is a boolean that defaults to true, so every existing caller behaves exactly as now, plus a setter that does the full teardown. When popups are turned off, the setter removes both showPopupTask and hidePopupTask from the handler, clears popupPending and calls hidePopup. hidePopup already un-presses the key and invalidates keyboardView when popup is set, and it sets keyPopup to GONE even when popup is null. After this, no task is left queued that could bring a popup back or leave a key half-pressed.

schedulePopup also has to check the flag. Without that check, any later call, probably including one made from the show/hide cycle itself, would start the cycle again after the setter has cleared everything. Checking the flag inside schedulePopup is better than asking callers to check it first, because the rule then lives in one place.

When popups are turned back on, I call schedulePopup. That resumes the animation the same way a fresh start would, and it still respects the activeKey and popupPending guards. If no keyboard is set yet, nothing is posted. Setting the same value twice returns early. Turning popups off twice therefore does not call hidePopup a second time, and turning them on twice does not try to schedule again. The popupPending guard would make the second schedule harmless anyway.

I considered making the flag a public field, like most of this class's state. A bare field, though, cannot cancel what is already queued: flipping it to false would still let a pending showPopupTask fire within the next 300 ms. So the field is private, and it comes with a setter that does the teardown and a getter named arePopupsEnabled for hosts that need to read the state. Nothing existing is renamed. The manual removeCallbacks/popupPending/hidePopup sequence that callers use today still compiles and behaves as before.

Here is an example. activeKey is set and popupPending is false. Today, schedulePopup sets popupPending to true and posts showPopupTask with a 300 ms delay. After the change, with default settings, it does the same. After setPopupsEnabled(false), the same call returns without touching popupPending or the handler. Second example: a popup is showing and hidePopupTask is queued. setPopupsEnabled(false) removes that task, clears popup's pressed state, sets popup to null and hides keyPopup right away, instead of waiting out the 200 ms.

The setter touches views and the handler queue, so it must be called on the UI thread, like the rest of this class's view work. The handler is bound to the main looper, so the tasks it removes also run on that thread. There is therefore no race in which a show task slips past between the removal and the flag change. I will say this in the setter's comment.

A test should pin down several things. A new preview reports popups enabled. After disabling, schedulePopup leaves popupPending false and the handler has no showPopupTask queued. Disabling while a popup is shown leaves keyPopup GONE and popup null. Re-enabling with an activeKey set posts one show task and sets popupPending.

@@ -68,6 +68,10 @@
      * Set by schedulePopup; while true, further schedulePopup calls post nothing.
      */
     public boolean popupPending;
+    /**
+     * False after setPopupsEnabled(false); while false, schedulePopup posts nothing.
+     */
+    private boolean popupsEnabled = true;
     public final DelayedTask showPopupTask;
     public final TaskRunnable hidePopupTask;
 
@@ -121,11 +125,11 @@
     }
 
     /**
-     * Posts showPopupTask 300 ms later, but only when a key is active and nothing is pending; for
-     * example two calls within 300 ms post one task.
+     * Posts showPopupTask 300 ms later, but only when popups are enabled, a key is active and
+     * nothing is pending; for example two calls within 300 ms post one task.
      */
     public final void schedulePopup() {
-        if (!popupPending && activeKey != null) {
+        if (popupsEnabled && !popupPending && activeKey != null) {
             popupPending = true;
             handler.postDelayed(showPopupTask, 300L);
         }
@@ -155,5 +159,33 @@
         }
     }
 
+    /**
+     * Turns the simulated key popups on or off; call on the UI thread. Turning them off removes
+     * any pending show or hide task, clears popupPending and hides a popup that is showing, so no
+     * popup appears until they are turned on again. Turning them on schedules the next popup as
+     * schedulePopup would. Setting the current value again does nothing.
+     */
+    public final void setPopupsEnabled(boolean enabled) {
+        if (popupsEnabled == enabled) {
+            return;
+        }
+        popupsEnabled = enabled;
+        if (enabled) {
+            schedulePopup();
+        } else {
+            handler.removeCallbacks(showPopupTask);
+            handler.removeCallbacks(hidePopupTask);
+            popupPending = false;
+            hidePopup();
+        }
+    }
+
+    /**
+     * Whether schedulePopup may post showPopupTask; true unless turned off with setPopupsEnabled.
+     */
+    public final boolean arePopupsEnabled() {
+        return popupsEnabled;
+    }
+
     public final VideoPreparedListener videoPreparedListener;
 }
